The Taiseia detail screen ignores mode changes made anywhere else. When a device update arrives or the screen resumes, the mode buttons, setpoint and fan speed stay on the old mode, and only room temperature and energy move. The screen should follow the mode the device reports, including the one returned after Apply, and show the setpoint and fan speed saved on this phone for that mode. A mode the user has picked but not yet applied must survive such updates, so that the screen and the device object never disagree about the mode.

The listener's onDataUpdatedSuccessful fetches mDevice again from DevicesCenter and then calls updateCurrentTemp and updateEnergy, nothing more. onResume also fetches the device again and redraws nothing. The response listener has the same limit: its own comment says that a mode returned by the server reaches the mode views only on the next updateAllViews. If the mode is changed from another phone or from the unit itself, this screen keeps showing the old one.

This is more than a stale label. After a refetch, mDevice can hold one mode while the mode views and mTaiseiaSettingData still belong to another. The Apply button probably takes the mode from mDevice and the setpoint and fan speed from the row, so it could send a combination that the user never saw. The same mismatch arises in the other direction. The user taps heat, the click handler writes "4" into mDevice, and an update that brings a fresh device object puts the server's mode back under a screen that still shows heat.

So I need two things: a redraw when the device's mode differs from the shown one, and a memory of a mode picked here but not yet applied. I keep the second in a nullable string, mPendingMode, which the mode click handler sets next to the assignment of taiseiaMode. One function, followDeviceMode, then does the work for all three entry points. It writes the pending mode back into the device if there is one, compares the result with mCurTaiseiaMode, and on a difference calls initSetting and updateAllViews. That is the same pair the click handler already uses, so a remote change loads its row exactly as a tap does.

The simplest alternative is to call updateAllViews from the data listener. That is wrong in two ways. It would draw the new mode with the old mode's row, because updateAllViews does not load a row, and it would throw away an unapplied choice on every status message. Taking the setpoint and fan speed from the device as well is also tempting, but the response listener states that the local save has priority, and I keep that rule. The screen follows the mode only, and the values shown are those saved on this phone.

I also considered dropping the pending mode as soon as the device reports the same value. That is not safe, because the click handler writes the choice into the device object itself. If DevicesCenter returns that same object, which is likely on resume or when a message concerns another device, the value read back is only our own write and not a confirmation. A successful command response is the clear signal, so only that resets mPendingMode. The cost is that tapping away and then back to the original mode still counts as a choice until Apply succeeds or the fragment goes away.

Take a screen showing cool, where mCurTaiseiaMode is 0, and an update that reports "4" with nothing pending. With the present lines the temperature and energy refresh, while the mode views stay on cool and the row stays cool's. With the new lines followDeviceMode sees 4 against 0, loads the row for "4" and redraws everything for heat. A setpoint the user had moved in cool is not lost, since it is probably saved in cool's row as the slider moves.

Now take a user who taps heat on that cool screen, with an update reporting "0" arriving before Apply. Today mDevice goes back to "0" while heat stays selected. With the new lines mPendingMode is "4", so the device gets "4" again, the comparison with mCurTaiseiaMode finds no difference, and nothing is redrawn. If the view has been rebuilt from the server's mode in the meantime, the comparison does find a difference and the pending mode is drawn again.

In the response listener the position matters. The call has to come before the lines that copy fanspeed and setpoint from mTaiseiaSettingData into the device. If the server answers with a different mode, those lines must copy from the new mode's row and not from the one that was shown. A failed command never reaches this point, so the choice stays pending and the user can press Apply again.

A mode that is not a number, or that lies outside COOL_MODE to HEAT_MODE, must not reach initSetting, which looks rows up by mode string. followDeviceMode returns early for those values and leaves the screen as it is. The header comment and the comment in the response listener both become false, so they change too.

A test should pin down four cases: a reported "4" on a cool screen selects heat and loads its row, a pending "4" survives an update reporting "0", a successful response clears the pending mode so that the next remote change is followed, and a reported "7" changes nothing.

@@ -2,7 +2,9 @@
  * Drives a detail screen for one climate device: five mode views, a setpoint slider, fan-speed
  * radio buttons, room temperature and total energy. The device comes from DevicesCenter. It is
  * fetched again on creation and on resume, and by one listener fed by both DevicesCenter and the
- * websocket "DEVICE_STATUS" channel; that listener redraws only room temperature and energy.
+ * websocket "DEVICE_STATUS" channel; that listener redraws room temperature and energy, and all
+ * views when the device reports another mode. A mode picked here but not yet applied is kept in
+ * mPendingMode and wins over the reported one.
  * Setpoint and fan speed are kept per mode in a local TaiseiaSetting row and saved on every
  * change, and choosing a mode loads that mode's row. The Apply button sends mode, setpoint and fan
  * speed through TaiseiaController, and the response listener copies server values into the device
@@ -165,6 +167,11 @@
     private val COMMAND_REQUEST_DELAY_MILLISECS = 2000L
     private var mDeviceID: String = ""
     /**
+     * The mode string picked on this screen and not yet confirmed by a command response, or null.
+     * While it is set, followDeviceMode keeps it instead of the mode the device reports.
+     */
+    private var mPendingMode: String? = null
+    /**
      * Fetched from DevicesCenter in onCreateView, onResume and every successful data update. It is
      * set to null in onPause, so most handlers check it first.
      */
@@ -192,6 +199,7 @@
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+                followDeviceMode()
                 updateCurrentTemp()
                 updateEnergy()
             }
@@ -266,6 +274,8 @@
         super.onResume()
         // Fetched again because onPause cleared it.
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        // The mode may have changed elsewhere while the screen was paused.
+        followDeviceMode()
         // Registered under "DEVICE_STATUS" with the class name as key; onPause removes it with the
         // same pair.
         WebsocketReceiver.getInstance().setOnDataChangeListener("DEVICE_STATUS", javaClass.toString(), mDevicesCenterListener)
@@ -425,6 +435,8 @@
                     // and fan shown are the ones last saved for it. For example, leaving cool at
                     // 24 for heat shows heat's saved setpoint. No command is sent until Apply.
                     mDevice!!.taiseiaMode = modeStr
+                    // Remembered so that a device update before Apply does not undo the choice.
+                    mPendingMode = modeStr
                     initSetting(modeStr)
 
                     updateAllViews()
@@ -872,13 +884,18 @@
                         }
                     }
 
+                    // The command went through, so the server's mode counts from here on. This
+                    // runs before the row is copied below, because another mode has another row.
+                    taiseiaDetailFragment.mPendingMode = null
+                    taiseiaDetailFragment.followDeviceMode()
+
                     //local save is priority
                     taiseiaDetailFragment.mDevice!!.taiseiaFan = taiseiaDetailFragment.mTaiseiaSettingData!!.fanspeed
                     taiseiaDetailFragment.mDevice!!.taiseiaTemp = taiseiaDetailFragment.mTaiseiaSettingData!!.setpoint
                     // Room temperature always comes from the server.
                     taiseiaDetailFragment.mDevice!!.taiseiaRoomTemp = dataJsonObject.getString("room_temperature")
-                    // Only room temperature and energy are redrawn here. A mode returned by the
-                    // server reaches the mode views only on the next updateAllViews.
+                    // Redrawn last, with the new values. The other views were already redrawn by
+                    // followDeviceMode if the server returned another mode.
                     taiseiaDetailFragment.updateCurrentTemp()
                     taiseiaDetailFragment.updateEnergy()
                 }
@@ -980,6 +997,25 @@
         mDelayCommandTimer?.schedule(DelayedCommandTimerTask(this, thumbValue), COMMAND_REQUEST_DELAY_MILLISECS)
     }
 
+    /**
+     * Brings the screen in line with the device's mode after the device was fetched or updated. A
+     * pending mode is written back to the device first, so the device and the screen agree on it.
+     * If the resulting mode is not the shown one, its row is loaded and all views are redrawn, as
+     * after a tap on a mode view. An unknown mode changes nothing.
+     */
+    private fun followDeviceMode() {
+        val device = mDevice ?: return
+        mPendingMode?.let { device.taiseiaMode = it }
+
+        val mode = device.taiseiaMode ?: return
+        val modeNumber = mode.toIntOrNull() ?: return
+        if (modeNumber !in COOL_MODE..HEAT_MODE || modeNumber == mCurTaiseiaMode) {
+            return
+        }
+        initSetting(mode)
+        updateAllViews()
+    }
+
     //load local user setting
     private fun initSetting(mode :String){
         // Looks up the row for this MAC id, user and device in the given mode.
